On the personal information tab, a list with no items shows nothing at all. The user cannot tell whether the load is still running, has failed, or came back with nothing to show, and after a failure the tab offers no way to try again.

While there are no items, the tab should say in the list area which of these is the case, and after a failure a tap there should load again. Once items are on screen they must stay through a later failed or empty reply. With no user id passed in, the tab stays blank as now.

The fragment treats only one outcome of its request as worth showing. When the reply holds at least one OtherInfoBean, guessList is refilled and the adapter is notified. Every other outcome ends in silence: onResponseFailed has an empty body, the JSONException branch only prints a stack trace, and a null or empty mList falls past the if with nothing else to do. The user gets the same blank area in all of those cases, and also during the wait before any reply arrives.

The cause is that the fragment keeps no record of how the load is going. It has the list and the adapter, and an empty list can mean four different things: nothing was requested, a request is running, the server had nothing, or the request failed. Telling them apart needs one extra piece of state next to guessList, so I add listState with a value for each of the four meanings.

The next question is where to show it. A toast in onResponseFailed would be the shortest route, but it vanishes, says nothing about the loading or empty cases, and gives the user nothing to tap. A dedicated view in the layout would work too, but it means changing frgm_main_other_active, whose name suggests that it may serve more than this tab. The adapter belongs to this fragment and already fills the area in question, so a single hint row supplied by the adapter keeps the whole feature here.

The hint row exists only while dataList is empty and listState is something other than STATE_NONE. That condition sits in one small method, isHintRow, and the adapter methods that care ask it. It also protects what is already on screen. If rows are present and a later load fails or comes back empty, listState changes but the list is not empty, so the rows stay and no hint appears. The present code leaves old rows in place on an empty result, and I want to keep that.

Take a failed request on a fresh tab. Today onResponseFailed runs, does nothing, guessList still has size 0, and the screen stays blank for good. With the change, getData first sets listState to STATE_LOADING and getCount gives 1, so the row reads 正在加载…. When onResponseFailed arrives, listState becomes STATE_FAILED, getCount is still 1, and the same row reads 加载失败，点击重试.

Now take a successful reply whose list has 0 entries. Today mList.size() != 0 is false and the method ends without touching the adapter. Afterwards the else branch sets STATE_EMPTY and the row says 暂无资讯. With 3 entries instead, guessList is cleared and filled, listState goes back to STATE_NONE, isHintRow is false, and getCount comes from the superclass, which most probably reports the size of the list it was given, so 3 item rows appear as they do now.

A null mList joins the empty case, because the present condition already treats the two alike. A missing data key is different: getJSONObject throws, and the reply could not be read as expected, so I count it as a failed load and offer the retry. If the server happens to leave that key out when a user has no items, the user would be told of a failure when there is simply nothing there. That is worth checking against a real reply, but calling an unreadable answer empty seems the worse mistake.

The click listener has to change along with the row. It indexes guessList with the tapped position, and with a hint row on an empty list that means guessList.get(0) on a list of size 0, which throws IndexOutOfBoundsException. So an empty list is handled before the Intent is built: in STATE_FAILED the tap calls getData again, and in any other state it does nothing. Taps on real items go on to InformationDetailAty with the same extras.

For the retry I need the user id again. The fragment is created through newInstance(userId), so reading the arguments a second time would serve, but getData is public and takes the id as a parameter, and a retry should repeat the request that actually failed. Remembering the id in requestUserId when getData runs covers both. I prefer that to keeping the JSONObject of the failed request, since going through generateParams again gives each attempt fresh common parameters, in case any of them depend on the moment of sending.

Row recycling needs care. Item rows carry a ViewHolder tag, and getView takes that tag from any non-null convertView. A plain TextView passed in there would give a null holder and crash on the first field access. Declaring two view types makes the list keep the hint view and the item views in separate pools, so getHintView can safely cast its convertView to TextView and the item path never meets a hint. The swap from loading hint to items happens on nearly every successful load, so this is the common path and not a corner.

Some smaller adapter methods follow from the extra row. getItem would probably read position 0 of an empty list in the superclass, so it gives null for the hint. isEnabled is true for items and for the failure hint only, so the loading and empty hints do not react to touch as if they led somewhere. areAllItemsEnabled has to be false for that answer to be respected consistently, and since a list view may read it just once, when the adapter is set, a constant is safer than a value that varies with the state.

Tapping retry twice in quick succession does not start two requests from the hint. The first tap goes through getData, which sets STATE_LOADING before the request is sent, and from then on the row is disabled and the listener's STATE_FAILED check fails as well. Setting the state ahead of the request also matters if a reply ever arrives synchronously, because the loading text would otherwise overwrite the result.

setListState is the single place that records the state and notifies the adapter. It tolerates a null guessTopAdp, because getData is public and could be called before the list is set up, and showing a hint should not add a crash there. The success callback already notifies the adapter directly, so it evidently runs on the main thread. The failure callback probably does too, but until now it touched no view, so that still has to be confirmed in CommunicationInterface.

A test should pin down each state on an empty list: one row with the right text while loading, after an empty or null list, after a failure, and after a reply without the data key. It should check that a tap after a failure sends the same user_id again, that a tap in the other hint states sends nothing and opens nothing, and that a non-empty reply replaces the hint with item rows that open the detail screen. Two more cases guard existing behaviour: rows already present survive a failed or empty reload, and a fragment that never requests anything shows no row. The hint texts are Chinese literals in the class, which could later move to string resources without changing any of this.

@@ -3,14 +3,17 @@
  * binds an adapter to guessList, then reads the user_id argument and posts it to
  * information/informationList. The reply is parsed into OtherInfoBean objects, which replace the
  * list contents before the adapter is notified. Tapping a row opens InformationDetailAty for that
- * item.
+ * item. While there are no items, one hint row tells whether the load is running, came back empty
+ * or failed, and tapping it after a failure loads again.
  */
 package com.welteza.la.activity.source.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
     private List<OtherInfoBean> guessList;
     private InfoOtherAdp guessTopAdp;
 
+    // State of the load, shown as one hint row for as long as guessList is empty. In STATE_NONE
+    // there is no hint row.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Row types of InfoOtherAdp, kept apart so that a hint row is never recycled as an item row.
+    private static final int ROW_INFO = 0;
+    private static final int ROW_HINT = 1;
+
+    private int listState = STATE_NONE;
+    // The id of the latest request, which a tap on the failure hint sends again.
+    private String requestUserId;
+
     /**
      * The id travels in the arguments bundle, so it is kept when the pager's state adapter
      * recreates the fragment, and initControl reads it back.
@@ -80,6 +98,14 @@
         mBinding.guessInfoNslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no items the tapped row is the hint, which loads again only after a failure.
+                if (guessList.isEmpty()) {
+                    if (listState == STATE_FAILED) {
+                        getData(requestUserId);
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(activity, InformationDetailAty.class);
                 // main_body is sent as a boolean that is true only when the item's field is
                 // exactly the string 1, and type is always 1 from this screen.
@@ -110,8 +136,22 @@
     }
 
     public void getData(String userId) {
+        requestUserId = userId;
+        // Set before the request goes out, so that it can never overwrite the state of the reply.
+        setListState(STATE_LOADING);
         JSONObject jsonObject = generateParams(userId);
         zaGetInfoList(jsonObject);
+    }
+
+    /**
+     * Records the state of the load and redraws the list. The adapter is still null when getData
+     * is called before initControl.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (guessTopAdp != null) {
+            guessTopAdp.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,8 +169,73 @@
             super(dataList, context);
         }
 
+        /**
+         * True while the list consists of the single hint row. Existing items always win over the
+         * hint, so a failed or empty reload does not hide them.
+         */
+        private boolean isHintRow() {
+            return dataList.isEmpty() && listState != STATE_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return isHintRow() ? 1 : super.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The hint row has no item behind it.
+            return isHintRow() ? null : super.getItem(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHintRow() ? ROW_HINT : ROW_INFO;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may read this only once, when the adapter is set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Of the hints only the failure one can be tapped.
+            return !isHintRow() || listState == STATE_FAILED;
+        }
+
+        private View getHintView(View convertView) {
+            TextView hintView = (TextView) convertView;
+            if (hintView == null) {
+                hintView = new TextView(context);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.GRAY);
+            }
+
+            if (listState == STATE_LOADING) {
+                hintView.setText("正在加载…");
+            } else if (listState == STATE_FAILED) {
+                hintView.setText("加载失败，点击重试");
+            } else {
+                hintView.setText("暂无资讯");
+            }
+            return hintView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHintRow()) {
+                return getHintView(convertView);
+            }
+
             // Child views are looked up once for each newly inflated row and stored in a
             // ViewHolder tag, and recycled rows reuse them.
             if (convertView == null) {
@@ -186,25 +291,28 @@
             public void onResponseSuccess(JSONObject data) {
                 try {
                     // data is read as a JSON object and handed to JsonToList. A missing data key
-                    // throws JSONException, which only prints the stack trace and leaves the list
-                    // unchanged.
+                    // throws JSONException, which prints the stack trace, leaves the list unchanged
+                    // and counts as a failed load.
                     JSONObject array = data.getJSONObject("data");
                     List<OtherInfoBean> mList = (List<OtherInfoBean>) JsonUtil.getJsonUtil().JsonToList(array, OtherInfoBean.class);
                     // A null or empty result leaves the previous rows in place rather than
-                    // clearing them.
+                    // clearing them. The empty hint shows only when there are no such rows.
                     if (mList != null && mList.size() != 0) {
                         guessList.clear();
                         guessList.addAll(mList);
-                        guessTopAdp.notifyDataSetChanged();
+                        setListState(STATE_NONE);
+                    } else {
+                        setListState(STATE_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setListState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onResponseFailed(int errCode, String errDes) {
-
+                setListState(STATE_FAILED);
             }
         });
     }
